The bind-user screen empties its inputs the moment a request is sent, not when the request succeeds. Suppose the number lookup is rejected, the save is refused, or the request fails outright. The dialog stays open but the typed number or remark is already gone, so the user has to type it again.

This is worst when editing. Pressing OK again after a failed save sends an empty remark and can wipe the stored one.

Inputs should keep their text until the lookup or save succeeds. A new binding should still always start with an empty remark.

The activity has two dialogs. The number dialog takes a user number and sends info_2000. The bind dialog shows the looked-up or edited values plus a remark field, and OK sends saveOrUpdate. In onClick, the ok_btn branch calls saveOrUpdate() and then immediately runs user_note_et.setText(""). The submit_btn branch calls info_2000 with the trimmed text and then immediately runs user_no_et.setText(""). Both requests are asynchronous, so each input is emptied before anyone knows whether the server accepted it.

Now look at what the response handlers do when a request does not succeed. In the info_2000 branch, any echoCode other than "0000" shows echoDes in a toast and leaves the number dialog open. In the saveOrUpdate branch, any non-success code shows "该用户号已绑定!" and leaves mDialog open, because dismiss() is only called inside the "0000" branch. In both cases the dialog stays up precisely so the user can correct and retry. But the field they would correct has already been wiped. onRequestError only cancels the wait dialog and defers to the base class, which probably shows a generic error. The inputs are already empty there too.

The edit case turns this from an annoyance into lost data. Say a row's remark is "家" and the user changes it to "老家" and presses OK. saveOrUpdate puts "老家" into the remark parameter, and onClick empties the field. If the server then answers with a code other than "0000", the toast appears and the dialog is still showing, now with an empty remark. If the user presses OK again, saveOrUpdate reads "" and, with status 0, sends the existing id with remark "". If that second attempt goes through, the stored remark is overwritten with nothing.

The lookup case is simpler. The user types "12345678", and the server rejects it with some echoDes. Today the toast shows and the input is empty. After the fix the toast shows and "12345678" is still there to be fixed.

The fix is to move the clearing to the point where the request is known to have worked. In the info_2000 success branch, user_no_et.setText("") goes right next to mUserNoDialog.dismiss(). In the saveOrUpdate success branch, user_note_et.setText("") goes next to mDialog.dismiss() and list(). The two setText("") calls in the ok_btn and submit_btn cases go away.

The order note in onClick, which says saveOrUpdate must read the remark before it is cleared, stops being relevant. So does the matching remark comment inside saveOrUpdate. Both need rewording so they describe the new rule. The back_tv and cancel_tv branches keep clearing their inputs, because there the user is deliberately abandoning the dialog.

I considered the other obvious approach: keep clearing on send, but stash the typed text in a field and restore it on failure. That needs restore code in every failure path, including the JSONException catch and onRequestError. It also means the text disappears and reappears while the wait dialog is up. Clearing only on success needs one line in each success branch and nothing at all on the failure paths, which then behave correctly by default.

There is one consequence to handle. The bind dialog is a single reused instance. Its javadoc says a new binding "starts from the input cleared by the previous OK or cancel". Once OK no longer clears unconditionally, that assumption breaks. Consider a save that fails, after which the dialog is closed some way other than back_tv (probably the system back key or an outside touch, depending on how the dialog is set up). The remark field would still hold the old text. The next new binding from a successful lookup would then show that stale remark.

Edit mode already overwrites the field with edit_note, so only the new-binding branch of showDialog needs to set the remark to an empty string explicitly. That makes a new binding start clean no matter how the previous dialog was closed, and the javadoc gets updated to say so.

The number dialog has the same reuse pattern. If the user backs out of it without cancel_tv after a rejected lookup, reopening it shows the previously typed number. I think that is acceptable, and arguably helpful, since it is the same kind of value the user is about to type again. I will just reword the comment in showUserNoDialog, which currently says the click handlers clear the input. Now it is the success path and cancel_tv that do.

Some other paths are worth checking. If user_no is empty, saveOrUpdate shows "用户号不能为空" and sends nothing. Before, onClick cleared the remark anyway. Now the remark stays, which is the right outcome when nothing was saved.

A JSONException in either handler only prints the stack trace. Before, the inputs were already gone. Now they stay, and the dialog stays open as it did before, so a retry resends the same values.

A successful save still dismisses the dialog, clears the remark and reloads the list. The user sees the same result as today. The success toast, the failure toast text, the request parameters, the URLs and the list reload are all unchanged. A successful lookup still dismisses the number dialog and opens the bind dialog as new. The only difference is that the number input is emptied at that moment rather than earlier.

A test should pin down four things. First, after OK with a non-"0000" saveOrUpdate response, the remark field still holds what was typed and mDialog is still showing. Second, a second OK in edit mode sends the same remark rather than an empty one. Third, after a rejected info_2000 response, user_no_et still contains the typed number. Fourth, after a successful save followed by a new lookup, the bind dialog opens with an empty remark. The opposite order should also be checked: a failed save, then the dialog closed without back_tv, then a successful lookup. The new-binding dialog must still open with an empty remark.

@@ -181,10 +181,13 @@
                 String echoCode = total.optString("echoCode");
                 String echoDes = total.optString("echoDes");
                 // Only echoCode "0000" counts as success; any other code shows the server's
-                // echoDes and leaves the number dialog open.
+                // echoDes and leaves the number dialog open with the typed number still in it,
+                // so it can be corrected instead of typed again.
                 if (echoCode.equals("0000")) {
-                    // The number dialog is closed, then the bind dialog opens as new with the
-                    // looked-up values, including user_no from the response.
+                    // The number input is cleared and the dialog closed only now that the lookup
+                    // succeeded, then the bind dialog opens as new with the looked-up values,
+                    // including user_no from the response.
+                    user_no_et.setText("");
                     mUserNoDialog.dismiss();
                     userName = total.optString("userName");
                     userAddress = total.optString("userAddress");
@@ -207,13 +210,15 @@
                 String echoCode = total.optString("echoCode");
                 if (echoCode.equals("0000")) {
                     ToastUtil.showShort(this,"成功!");
-                    // On success the dialog closes and the list is fetched again, so a new or
-                    // edited row appears.
+                    // On success the remark input is cleared, the dialog closes and the list is
+                    // fetched again, so a new or edited row appears.
+                    user_note_et.setText("");
                     mDialog.dismiss();
                     list();
                 }else {
                     // Every non-success code shows the same already-bound message, whatever the
-                    // cause.
+                    // cause; the dialog stays open with the remark as typed, so a retry resends
+                    // it instead of an empty one.
                     ToastUtil.showShort(this,"该用户号已绑定!");
                 }
             } catch (JSONException e) {
@@ -242,7 +247,8 @@
     @Override
     public void onRequestError(ResponseOwn response) {
         // Cancels the wait dialog before the base error handling, so a failed request leaves no
-        // spinner.
+        // spinner. The dialog inputs are only cleared on success, so they still hold what the
+        // user typed and the request can simply be retried.
         WaitDialog.cancel();
         super.onRequestError(response);
     }
@@ -254,16 +260,15 @@
                 showUserNoDialog();
                 break;
             case R.id.ok_btn:
-                // saveOrUpdate reads the remark input before this clears it, so the two steps must
-                // stay in this order.
+                // The remark input is left as typed here; it is cleared only once the save
+                // succeeds, so a rejected or failed request can be retried without retyping it
+                // and an edit never resends an emptied remark.
                 saveOrUpdate();
-                user_note_et.setText("");
                 break;
             case R.id.submit_btn:
-                // The typed number is read and sent before the input is cleared for the next time
-                // the dialog opens.
+                // The typed number stays in the input until the lookup succeeds, so a wrong
+                // number can be corrected instead of typed again.
                 info_2000(user_no_et.getText().toString().trim());
-                user_no_et.setText("");
                 break;
             case R.id.back_tv:
                 user_note_et.setText("");
@@ -278,7 +283,7 @@
 
     private void showUserNoDialog() {
         // Built once and wired on first use; later calls reshow the same instance, which is why
-        // the click handlers clear its input.
+        // a successful lookup and the cancel button clear its input.
         if (mUserNoDialog == null) {
             mUserNoDialog = new BindDialog(BindUserListActivity.this, R.style.MyDialog,R.layout.input_userno_dialog,true);
             mUserNoDialog.show();
@@ -294,8 +299,9 @@
 
     /**
      * Same lazy build for the bind dialog, then it fills the text views from the shared fields;
-     * only edit mode prefills the remark, while a new binding starts from the input cleared by the
-     * previous OK or cancel.
+     * edit mode prefills the remark and a new binding clears it, because the remark input is only
+     * cleared by a successful save or the cancel button, and a dialog closed any other way after
+     * a failed save would otherwise carry its text into the next new binding.
      */
     public void showDialog(boolean isNew) {
         if (mDialog == null) {
@@ -322,6 +328,7 @@
             // Shows the signed-in account's name, not the name of the looked-up user.
             name.setText(WzrqApplication.getUserInfo().name);
             usertype.setText(userTypeDes);
+            user_note_et.setText("");
         } else if (!isNew) {
             status = 0;
             username.setText(userName);
@@ -406,7 +413,8 @@
             dataParams.put("address",userAddress);
             dataParams.put("userTypeNo",userTypeNo);
             dataParams.put("userTypeDes",userTypeDes);
-            // The remark is taken from the input at send time, just before onClick clears it.
+            // The remark is taken from the input at send time; the input is cleared only after
+            // the server confirms the save.
             dataParams.put("remark",user_note_et.getText().toString().trim());
             dataParams.put("createTime","");
             // 和上行参数合并
